The options panel on the profile picture screen always uses the same title outside camera mode, so an activity that opens the screen for another purpose cannot say so. Let the caller choose that title. Existing callers and the take-photo title must stay unchanged.

The title of the options panel depends on `writeBoolean(pm)`, which reflects the camera mode. When it is true the label is the take-photo title, and otherwise the `else` branch passes `R.string.settings_account_details_profile_picture` straight to `StringResources.text`. `JsApiBridge` takes a context holder, an activity and a list of camera options, and none of these offers a way to name the title. The need comes from that fixed resource id: a host that wants wording for its own flow has nowhere to put it.

I add a fourth constructor parameter, `chooseTitleRes`, whose default is the id used today. The activity that builds this content with `JsApiBridge(flowType, this, options)` therefore compiles unchanged and keeps its title. I prefer a resource id to a ready-made `String`, because the `else` branch already resolves an id through `StringResources.text` inside its own group, so the lookup and the group calls stay as they are. Deriving the title from `contextHolder` would also be possible, but it would tie the wording to a type that probably serves other purposes.

I leave the take-photo title fixed, because it describes the camera action rather than the reason for opening the screen. With camera mode false and three arguments, the label comes from `R.string.settings_account_details_profile_picture` both before and after. If a caller passes `R.string.welcome_picture` as an example fourth argument, camera mode false gives that text, whereas the present constructor has no such parameter. With camera mode true, the same caller still gets the take-photo title.

One limit is that the lookup passes an empty `arrayOf<Any>()`, so the chosen string should contain no format placeholders, and I state this in the KDoc. The comment above `label` promises the plain title for the false case, so it has to mention the new choice too. A test should pin down three cases: the default title, a custom title with camera mode false, and a custom title with camera mode true, where the take-photo title must win.

@@ -43,11 +43,16 @@
 import kotlin.jvm.internal.Lambda
 /**
  * Content of the profile picture screen, written out as explicit composer group calls.
+ *
+ * @param chooseTitleRes string resource for the options panel title while the camera mode is off;
+ * it is resolved without format arguments, so it must not contain placeholders. The take-photo
+ * title is not affected.
  */
 internal class JsApiBridge(
     private val contextHolder: ScreenContext,
     private val handlerHolder: ProfilePictureActivity,
-    private val pendingList: ArrayList<CameraOption>
+    private val pendingList: ArrayList<CameraOption>,
+    private val chooseTitleRes: Int = R.string.settings_account_details_profile_picture
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -410,8 +415,9 @@
                 use.endReplaceableGroup()
                 val onBack = backState as Function0<*>
                 // The title follows the camera-mode state: true gives the take-photo title, false
-                // gives the plain profile picture title; each branch has its own group key so
-                // switching modes never mixes their slots.
+                // gives chooseTitleRes, which is the plain profile picture title unless the caller
+                // passes another one; each branch has its own group key so switching modes never
+                // mixes their slots.
                 val label =
                     if (writeBoolean(pm)) {
                         use.startReplaceableGroup(894634974)
@@ -427,7 +433,7 @@
                         use.startReplaceableGroup(894635129)
                         val text =
                             StringResources.text(
-                                R.string.settings_account_details_profile_picture,
+                                chooseTitleRes,
                                 arrayOf<Any>(),
                                 use
                             )
